A recipe whose image path is missing or blank breaks its card. With no path the loading spinner never goes away. With an empty or blank path the list can crash while binding. A recycled card can also go on showing the previous recipe's picture.

Cards without an image should bind cleanly: no spinner and no stale picture. Cards with an image should load exactly as they do now.

At the moment bindViews makes holder.progress visible on every bind. It then hands mCategoryDetail.get(i).getImage_path() straight to Picasso.with(context).load(...).into(holder.ivRecipes, callback). The spinner is hidden only inside onSuccess and onError. That is fine as long as Picasso always calls one of them. The comment above the request says as much: hiding in both callbacks is what clears the spinner on failure. The weak point is the path value itself.

As I understand Picasso's behaviour, a null path gives a request with no image. into() then just cancels whatever was pending on the target and returns without calling either callback, so the spinner stays visible forever. An empty or whitespace-only string is worse: load throws an IllegalArgumentException and the bind itself fails. In neither case does bindViews itself do anything to ivRecipes. Rows are recycled, so a card reused from a recipe that did have a picture probably keeps showing that old picture under the new title.

I want the decision made before Picasso is involved. A small private helper, hasImagePath, accepts a path only when it is non-null and its trimmed length is above zero. That mirrors the condition Picasso itself rejects. When the path is usable, the current code runs unchanged: spinner on, load, and the spinner cleared in both callbacks. When it is not usable, I cancel any request still pending for holder.ivRecipes, clear the drawable with setImageDrawable(null), and set the spinner to GONE.

Cancelling matters for recycled rows. Otherwise a slow load started for the row's previous recipe could land afterwards and paint the wrong picture. I considered passing a placeholder or error drawable instead, but that would bring in a resource the row doesn't use today and would still not stop the empty-string exception. I also keep the existing comment, reworded to sit inside the branch where it remains true. I read the path once into a final local so both the check and the load use the same value.

For a recipe with image_path null, today the card shows the spinner indefinitely plus whatever the recycled view last displayed. With the guard, the spinner is gone and the image is blank. For image_path "  ", today the bind throws. With the guard, the card binds with a blank image and no spinner. For a normal URL nothing changes.

Nothing public changes. The constructor, setClickListener, ClickListener and isFavouriteCheck stay as they are, so the list activities and the popular fragment keep working without any change. A test should bind rows with null, empty and blank paths and check that progress ends up GONE without an exception. It should also bind a valid path and check that the spinner is VISIBLE until a callback fires.

@@ -80,23 +80,32 @@
 
         //IMAGE LOAD WITH PROGRESSBAR
 
-        holder.progress.setVisibility(View.VISIBLE);
-
-        // The spinner is shown before the request and hidden in both callbacks, so a failed load
-        // still clears it; holder is final so the callbacks can reach it.
-        Picasso.with(context)
-                .load(mCategoryDetail.get(i).getImage_path())
-                .into(holder.ivRecipes, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                });
+        final String imagePath = mCategoryDetail.get(i).getImage_path();
+        if (!hasImagePath(imagePath)) {
+            // Nothing to load: cancel any request still pending for this recycled row, clear the
+            // picture it showed before and keep the spinner hidden, since no callback will come.
+            Picasso.with(context).cancelRequest(holder.ivRecipes);
+            holder.ivRecipes.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+
+            // The spinner is shown before the request and hidden in both callbacks, so a failed
+            // load still clears it; holder is final so the callbacks can reach it.
+            Picasso.with(context)
+                    .load(imagePath)
+                    .into(holder.ivRecipes, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
 
         // A badge is hidden only when its flag is exactly the string "0"; any other value, such as
@@ -222,4 +231,12 @@
         }
         return isFavourite;
     }
+
+    /**
+     * An image path is usable only when it is non-null and has some non-blank text; Picasso
+     * rejects empty paths and never calls back for a null one.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
